The weekday popup records nothing about which entry was picked, and every opening rebuilds the list from scratch. A caller cannot preset the active entry, for example when restoring a saved filter, and the window keeps no record of the last pick to mark again on reopen. Callers need to preselect an entry by its text, and the last selection should stay highlighted each time the popup opens.

Today a tap calls timeAdapter.setSelected(position) and then hands the text to the listener. The window itself stores nothing about that choice. When showPopupWindow opens the popup, it calls timeAdapter.setNewData(initData()) and shows a brand-new list. Whether the old highlight survives that depends entirely on the adapter. The window also offers no way for a caller to say which entry is active. A page that opens with a filter such as 星期三 already applied cannot make the popup reflect it.

I want the window to own the selected index. It starts at -1, meaning nothing chosen. A tap stores the position there. After each setNewData, showPopupWindow re-applies it through the same setSelected call the click handler already uses. That keeps the highlight in step with what was last chosen, however the adapter treats new data. I prefer this to leaving the adapter's state alone and skipping the list rebuild, because the code deliberately reloads a fresh list on every opening and I don't want to change that.

For presetting, callers naturally hold the text they got from onCheckResult, not a row index. So the new public setSelectedTime takes a String and finds it with initData().indexOf. That reuses the one place the list is defined, so the index always matches what gets shown. Text that is not in the list, and null, gives -1 from indexOf. I ignore that case rather than clearing the selection, because I don't know how the adapter would treat setSelected(-1). When selectedPosition is still -1, showPopupWindow skips setSelected, so the first opening behaves exactly as it does now. The listener is not fired by presetting, only by taps.

Two examples. Today, after tapping 星期二 and reopening, the window itself does nothing to mark row 2. Afterwards setSelected(2) runs right after setNewData. setSelectedTime("星期三") stores 3, so the next opening marks row 3. setSelectedTime("周三") finds no match and leaves the previous value. A test should pin down both of those cases, and also that a popup with no preset and no taps never calls setSelected when shown.

@@ -75,6 +75,7 @@
                 // only updates the selection.
                 String bean = timeAdapter.getItem(position);
                 timeAdapter.setSelected(position);
+                selectedPosition = position;
                 if (null != onCheckResultListener) {
                     onCheckResultListener.onCheckResult(bean);
                 }
@@ -84,9 +85,12 @@
 
     public void showPopupWindow(View view) {
         // A call while the popup is showing dismisses it instead; each opening replaces the
-        // adapter data with a freshly built list.
+        // adapter data with a freshly built list and re-marks the remembered entry.
         if (!isShowing()) {
             timeAdapter.setNewData(initData());
+            if (selectedPosition >= 0) {
+                timeAdapter.setSelected(selectedPosition);
+            }
             // The gravity-aware showAsDropDown exists from API 19; older versions shift x by a
             // computed offset instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -128,4 +132,17 @@
         this.onCheckResultListener = onCheckResultListener;
     }
 
+    /** 当前选中项的位置，-1 表示尚未选择*/
+    private int selectedPosition = -1;
+
+    /**
+     * 预先选中指定的时间项，下次弹出时高亮；不在列表中的文字会被忽略
+     */
+    public void setSelectedTime(String time) {
+        int position = initData().indexOf(time);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
 }
